Query-based row sources can only pair a query column with a new-table attribute of exactly the same name. When a query has to name a column differently from the attribute it fills, the column silently gets no attribute and no parameters, so pointer lookups on it find nothing. Callers should be able to say which attribute each such column fills, while the column keeps its own output name. A renaming that names a missing column or attribute should fail loudly. Every existing call must keep behaving as it does now.

Today both query overloads of `fromQuery` end in the same stream. Each column of the query becomes an `Item` with the column's name and expression. Its holder is the first attribute of `entity` whose `getAttribute().getName()` equals `column.getName()`, and `orElse(null)` supplies null when there is none. The comment above that stream already admits the consequence. An unmatched column reports no parameters, because `getParameters` falls back to `Map.of()`, and a null attribute. Since `Source.find` asks `pointer.isPresent(context, item)` of each item, such a column can never be found by a pointer.

The weak point is that exact-name equality is the only way to make a match. Callers build these queries themselves: one passes `select(columns)` for rows of values, another passes a select over an inner join for change records. A query column's name is not always free to equal the attribute's name. It may come from a join, it may be read by name elsewhere, or it may simply be spelled differently. The only way around it today is to wrap the query or rename its columns, which changes the output names the row source exposes.

What I want is a way to hand `fromQuery` a map from query column name to attribute name. A column listed in the map is matched with the attribute named by its value. Any other column is matched under its own name, exactly as now. The `Item` keeps the column's own name and expression, so `getName`, `getExpression` and `getTypes` are untouched. Only the holder behind the item changes, and that is what supplies `getParameters` and `getAttribute`.

A concrete case shows the difference. Take a query with columns "Ref" and "Owner_" over a new table whose attributes are "Ref" and "Owner". Under the present code, "Ref" gets the holder of "Ref". "Owner_" gets null, so its parameters are an empty map and its attribute is null, and a pointer aimed at the Owner attribute makes `find` return null. With the map {"Owner_" → "Owner"}, the second item is still named "Owner_" and still reads the same expression. It now carries the Owner holder, reports Owner's parameters and returns the Owner attribute, so `find` returns it.

I considered letting callers pass a matching function instead of a map. A map is easier to read at the call site, and unlike an opaque function it can be checked up front. I also considered renaming columns inside the query, since `column(name, expression)` is already available in this file. That changes the query's output, though, which is exactly what callers may not want. The map leaves the query as given.

The checking matters because the silent null is the whole problem. If a key names no column of the query, or a value names no attribute of `entity`, the renaming is a caller mistake. Left alone it would reproduce the very silence it is meant to cure. So the new four-argument overload walks the map first and throws `IllegalArgumentException`, naming the missing column or attribute. This only applies to entries in the map. Columns left out of the map keep today's lenient behaviour, so an unmatched column still gets a null holder and reports nothing. That keeps the existing comment about null holders true, and I reword it to say "its matching name" rather than "the same name" and add that the Item keeps the column's own name either way.

Structurally, the three-argument `fromQuery(source, entity, query)` becomes a delegate that passes `Map.of()` to the new four-argument form. With an empty map, `getOrDefault` always yields the column's own name and the validation loop does nothing, so the result is item for item what it is now. I also add a three-argument `fromQuery(entity, query, attributeNames)` next to the existing `fromQuery(entity, query)`, for the case where the new table is also the parameter source. The existing two-argument method keeps calling `fromQuery(entity, entity, query)`, which still resolves to the `Query`-typed overload. The two three-argument overloads differ in their third parameter, `Query` against `Map`, so neither that internal call nor the change-record caller's `fromQuery(table, changeRec, select(...))` becomes ambiguous.

The attribute lookup now runs in two places, the validation and the item building. I pull it into a private `findAttribute(entity, name)` that keeps the original filter, `findFirst` and `orElse(null)` chain unchanged. Its return value was passed straight to `Item`'s `IAttributeParameterHolder` parameter before, so typing it as `IAttributeParameterHolder` is safe, and I mark it `@Nullable` like the record components. Because `entity.getItems()` is a stream, each call builds a fresh one. The original code did the same per column, so nothing is consumed twice.

There are edge cases. Two columns may be mapped to the same attribute, or one column may be mapped onto an attribute that another column matches by its own name. Then both items carry the same holder. `Source.find` already documents that the first item in list order wins, so the earlier column is the one a pointer finds. That is consistent with the existing rule, and I do not forbid it. A mapping whose key equals its value is harmless and behaves like no mapping. The map is read only during the call and is not stored, so the caller mutating it afterwards has no effect.

Some documentation has to follow. The header comment says query columns are paired by name. I widen it to mention the renaming. The `Item` javadoc and `getAttribute` get a remark that an item's name is the column's own and can differ from its attribute's name. Code that assumed `getName()` equals `getAttribute().getName()` for query items was right until now and is right for every existing call. It stops holding only where a caller opts in.

`fromOldEntity` is not involved. Its items are named after their attributes by construction, so a renaming has no meaning there.

A test should pin down several things. The three-argument call without a map must produce the same items, names, parameters and attributes as before, including null attributes for unmatched columns. A mapped column must keep its own name and types while reporting the mapped attribute and its parameters, and `find` must return it for a pointer on that attribute. A key that names no query column must throw `IllegalArgumentException`, and so must a value that names no attribute. Finally, when two columns share an attribute, `find` must return the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the row sources that converters return. A source is either an old table read directly or
- * through a filtering select, or a query whose columns are paired by name with a new table's
- * attributes. Both paths produce a Source record that holds the parameter owner, the row source,
+ * through a filtering select, or a query whose columns are paired with a new table's attributes,
+ * by name or through a renaming that maps column names to attribute names. Both paths produce a
+ * Source record that holds the parameter owner, the row source,
  * an optional parent source and a list of Item columns. Each Item pairs an output name and
  * expression with the attribute holder it reads, so pointer lookups work on query columns as they
  * do on table columns.
@@ -86,20 +87,69 @@
 	}
 
 	/**
+	 * A query whose rows are the new table's own, with some columns filling attributes of other names:
+	 * attributeNames maps a column name to the name of the attribute it fills.
+	 */
+	public static IRowSourceParameterHolder fromQuery(INewEntityParameterHolder entity, Query query,
+			Map<String, String> attributeNames)
+	{
+		return fromQuery(entity, entity, query, attributeNames);
+	}
+
+	/**
 	 * A query that reads the rows of source: it reports the parameters of source.
 	 */
 	public static IRowSourceParameterHolder fromQuery(IParametersHolder source, INewEntityParameterHolder entity,
 			Query query)
 	{
-		// A query column with no attribute of the same name gets a null holder, and its Item then
-		// reports no parameters and a null attribute. Query sources have no parent and no parent
-		// reference.
+		// Every column is matched under its own name.
+		return fromQuery(source, entity, query, Map.of());
+	}
+
+	/**
+	 * A query that reads the rows of source: it reports the parameters of source. A column named in
+	 * attributeNames is matched with the attribute named by its value; any other column is matched with
+	 * the attribute of its own name.
+	 *
+	 * @throws IllegalArgumentException if a key names no column of the query or a value names no
+	 *         attribute of entity
+	 */
+	public static IRowSourceParameterHolder fromQuery(IParametersHolder source, INewEntityParameterHolder entity,
+			Query query, Map<String, String> attributeNames)
+	{
+		// A renaming that points nowhere is a caller mistake; left alone it would silently give the
+		// column a null holder.
+		for (Map.Entry<String, String> renaming : attributeNames.entrySet())
+		{
+			if (query.getColumns().stream().noneMatch(column -> column.getName().equals(renaming.getKey())))
+			{
+				throw new IllegalArgumentException("Query has no column " + renaming.getKey());
+			}
+			if (findAttribute(entity, renaming.getValue()) == null)
+			{
+				throw new IllegalArgumentException("Entity has no attribute " + renaming.getValue()
+						+ " for column " + renaming.getKey());
+			}
+		}
+		// A query column with no attribute of its matching name gets a null holder, and its Item then
+		// reports no parameters and a null attribute. The Item keeps the column's own name either
+		// way. Query sources have no parent and no parent reference.
 		return new Source(source, query, null, null, query.getColumns().stream()
-				.map(column -> new Item(column.getName(), column.getExpression(), entity.getItems()
-						.filter(attribute -> attribute.getAttribute().getName().equals(column.getName()))
-						.findFirst()
-						.orElse(null)))
+				.map(column -> new Item(column.getName(), column.getExpression(), findAttribute(entity,
+						attributeNames.getOrDefault(column.getName(), column.getName()))))
 				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * The first attribute of entity with the given name, or null when there is none.
+	 */
+	@Nullable
+	private static IAttributeParameterHolder findAttribute(INewEntityParameterHolder entity, String name)
+	{
+		return entity.getItems()
+				.filter(attribute -> attribute.getAttribute().getName().equals(name))
+				.findFirst()
+				.orElse(null);
 	}
 
 	/**
@@ -148,7 +198,8 @@
 	}
 
 	/**
-	 * A column of a row source, which is also the holder of the attribute it reads, if any.
+	 * A column of a row source, which is also the holder of the attribute it reads, if any. Its name is
+	 * the column's own, even when the column was matched with an attribute of another name.
 	 */
 	private record Item(String name, Expression expression, @Nullable IAttributeParameterHolder column)
 			implements IRowSourceItem, IAttributeParameterHolder
@@ -176,6 +227,7 @@
 		@Override
 		public Attribute getAttribute()
 		{
+			// Under a renaming the attribute's name can differ from getName().
 			return column == null ? null : column.getAttribute();
 		}
 
